The JSON test cases for record conversion can only describe an input message and its expected record. Every case runs against the converter that setup builds from the default settings. A case that depends on a connector setting, such as the configured destination type, cannot be written as data. It has to become a hand-written test that rebuilds the config and the converter itself.

I'd like a test case to be able to carry its own connector settings, applied on top of the defaults before its input is converted. A misspelled setting name should fail the test rather than be silently ignored.

Right now `runTestCase` looks up a case by name, marks it used, and passes `testCase.input` straight to the `converter` field that `setup` built. `TestCase` holds only `input` and `record`, plus the ignored `name`. The data therefore has no way to say "convert this under different settings". The one test that needs that, `shouldDetemineDestinationStructForTopicAndQueue`, does it by hand. It puts `jms.destination.type` into the shared `settings` map, builds a new `BaseJmsSourceConnectorConfig` from `configDef`, and wraps it in a new `RecordConverter`. It repeats those three lines for the second value. Any message-conversion case that depends on destination type would need the same boilerplate, outside the JSON where the rest of the case lives.

I want one protected helper that takes a map of overrides and returns a converter built from the current `settings` with those overrides on top. It also assigns the `config` field, which is what that field is documented for. The helper copies `settings` into a fresh `HashMap` rather than writing into it. A test that asks for one override should not leave that key behind for the next request in the same test. The topic-then-queue test happens to overwrite the same key, but the next user may not. Copying costs nothing.

Kafka's config parsing ignores keys it does not define. An override like `jms.destinaton.type` would therefore produce a config that quietly uses the default, and the case might still pass for the wrong reason. The helper checks each override key against `configDef.configKeys()` and fails with `assertNotNull` and a message naming the key. This uses the same assertion style `runTestCase` already uses for a missing case name. I check against `configDef`, not a hard-coded list. That way a subclass that registers extra definitions in its own setup probably gets its own keys accepted without further work.

`TestCase` gains a public `settings` map of strings to strings. It is public and not `@JsonIgnore`, so Jackson maps it from the JSON like `input` and `record`. Existing resources do not mention it, so for them it stays null. Jackson probably also coerces a bare number or boolean written as a value into a string, which suits connector settings. I document it in the same javadoc style as `name`.

In `runTestCase` the converter is rebuilt only when `settings` is non-null and non-empty. That matters because the permissive subclass overrides `setup` and probably builds its converter differently. If every case were rebuilt through the base config, that converter would be replaced even for cases that ask for nothing. With the guard, a case without settings converts exactly as today. The rebuild happens after the case is removed from `unusedTestCases`, so a case whose override key is unknown still counts as used and fails loudly, not twice.

I considered letting the JSON replace the whole settings map instead of overlaying it. Every case would then have to repeat `kafka.topic`, `jms.destination.name` and the bootstrap servers just to change one key. An overlay keeps cases small and keeps the required defaults in one place, in `setup`. I also considered reading overrides in `setup`. But `setup` runs before the test knows which case it will load, so the case has to drive the rebuild from `runTestCase`.

With the helper in place, `shouldDetemineDestinationStructForTopicAndQueue` should use it instead of its own copies. It asks for `Collections.singletonMap("jms.destination.type", "topic")`, asserts `destinationType` "topic" and name "my-topic". It then asks for the queue override and asserts "queue" and "my-queue". The assertions stay identical. The difference is that `settings` is no longer mutated. The subclass overrides this test and calls `super`, so it runs the same path. Its comment about settings being read at config build time needs rewording, since the helper now does the rebuilding. The comment on the `config` field also needs to mention test cases as a second source of assignment.

Take a case whose JSON carries `"settings": {"jms.destination.type": "queue"}`. Under the present lines that key either fails deserialization, if the shared mapper rejects unknown properties, or is probably just dropped. Either way the message is never converted with a queue destination type. Under the new lines `runTestCase` builds a config whose `jms.destination.type` is "queue", converts with the fresh converter, and leaves `config` pointing at it. With `"settings": {"jms.destinaton.type": "queue"}` the case fails with "Unknown setting 'jms.destinaton.type'" before any conversion happens.

No existing JSON resource carries settings, so the four conversion tests and the destination tests keep their behaviour. The unknown-key check and the copy-not-mutate behaviour are not pinned by the reworked topic-and-queue test, which calls the helper twice on the same `settings`. A later resource with a destination-type override would exercise the JSON path end to end.

@@ -93,8 +93,8 @@
   // them.
   protected Map<String, String> settings;
   protected ConfigDef configDef;
-  // Assigned only by tests that rebuild the converter with changed settings; setup builds from its
-  // own local config instead.
+  // Assigned only by tests and test cases that rebuild the converter with changed settings; setup
+  // builds from its own local config instead.
   protected BaseJmsSourceConnectorConfig config;
 
   @BeforeClass
@@ -155,6 +155,24 @@
                                .build();
   }
 
+  // Builds a converter from the current settings with the given overrides applied on top, and
+  // keeps its config in the config field. The settings map itself is left untouched, and every
+  // override must name a defined configuration, so a misspelled key fails instead of being ignored.
+  protected RecordConverter converterWith(Map<String, String> overrides) {
+    Map<String, String> effective = new HashMap<>(settings);
+    if (overrides != null) {
+      for (Map.Entry<String, String> override : overrides.entrySet()) {
+        assertNotNull(
+            configDef.configKeys().get(override.getKey()),
+            "Unknown setting '" + override.getKey() + "'"
+        );
+        effective.put(override.getKey(), override.getValue());
+      }
+    }
+    config = new BaseJmsSourceConnectorConfig(configDef, effective);
+    return new RecordConverter(config);
+  }
+
   // Records EasyMock expectations for a consumed message: fixed IDs, the current time as the
   // timestamp, persistent delivery mode and eight typed properties.
   private void expectMessageConsumed() throws JMSException {
@@ -246,18 +264,14 @@
     when(((Topic) dest).getTopicName()).thenReturn("my-topic");
     when(((Queue) dest).getQueueName()).thenReturn("my-queue");
 
-    // Settings are read when the config is built, so each change needs a new config and a new
-    // converter.
-    settings.put("jms.destination.type", "topic");
-    config = new BaseJmsSourceConnectorConfig(configDef, settings);
-    converter = new RecordConverter(config);
+    // Settings are read when the config is built, so each change needs a new converter, which
+    // converterWith builds from the settings plus the override.
+    converter = converterWith(Collections.singletonMap("jms.destination.type", "topic"));
     Struct result = converter.destination(dest);
     assertEquals("topic", result.get("destinationType"));
     assertEquals("my-topic", result.get("name"));
 
-    settings.put("jms.destination.type", "queue");
-    config = new BaseJmsSourceConnectorConfig(configDef, settings);
-    converter = new RecordConverter(config);
+    converter = converterWith(Collections.singletonMap("jms.destination.type", "queue"));
     result = converter.destination(dest);
     assertEquals("queue", result.get("destinationType"));
     assertEquals("my-queue", result.get("name"));
@@ -279,6 +293,12 @@
     // unused.
     unusedTestCases.remove(testName);
 
+    // A case may carry its own settings; only then is the converter rebuilt, so cases without them
+    // keep the converter that setup built.
+    if (testCase.settings != null && !testCase.settings.isEmpty()) {
+      converter = converterWith(testCase.settings);
+    }
+
     // Execute the test ...
     JmsSourceRecord record = converter.record(testCase.input);
     assertNotNull(record, "actual should not be null.");
@@ -296,6 +316,11 @@
     @JsonIgnore String name;
     public Message input;
     public SourceRecord record;
+    /**
+     * Optional connector settings, such as jms.destination.type, applied on top of the test's
+     * settings before input is converted. Absent or empty means the converter from setup is used.
+     */
+    public Map<String, String> settings;
 
     @Override
     public String testName() {
